Today another application can only learn when a Stau it already knows of is cleaned up: it has to pass the Stau's system object to the cleanup registration. There is no way to find out which Staus the administration currently holds, nor to be told when a new one appears. So an application that wants to follow the jams of a network cannot find their objects in the first place. Wanted: read access to the Staus currently managed, and notification about newly created ones. A late subscriber should also learn about the Staus that already exist.

The class builds a Stau for every system object of type typ.stau in erzeugeSituation, registers it with anmelden, and hands it back to the base class. In bereinigeSituation it unregisters a Stau with abmelden and then informs every BereinigungsListener that registered for exactly that system object. For other applications the public surface is therefore only half of a lifecycle. They can subscribe to the end of a Stau, but only by naming its object. Nothing tells them that a Stau began, and nothing lets them ask which Staus exist.

The cause is simple. The class never keeps its own record of the Staus it creates. The created Stau goes straight back to the base class, and the only per-object state this class holds is _bereinigungsDaten, which is keyed by listener. A caller such as Engstellenverwaltung, which builds the object and exposes it via getVerwaltungStaus, cannot offer its own clients a list of current jams without reaching into the base class. The cleanup registration shows the gap clearly. anmeldenBereinigung needs a SystemObject, but this class offers no way to obtain one.

I want to fix this where the knowledge is created. erzeugeSituation and bereinigeSituation are the two points where a Stau enters and leaves this administration, and both live here. So I add a map from system object to Stau, _staus. It is a LinkedHashMap, like _bereinigungsDaten, so iteration follows creation order. erzeugeSituation puts the new Stau into it, and bereinigeSituation removes it. On top of that I add a read-only snapshot of the current Staus and a lookup of the Stau for a given object. I also add a listener interface for creation, with methods to register and unregister it.

There is an alternative the code itself suggests: rely on whatever collection the base class keeps of its situations. I would rather not. That collection holds Situation objects of any subtype. Whether it contains an entry before or after anmelden has run depends on the base class, and I would have to check that. Keeping the record here means I control its meaning exactly. A Stau appears in it only after it has been registered, and it disappears before the cleanup listeners run. A second alternative is a separate "wildcard" form of the cleanup registration. It is not needed. A creation listener that wants to follow the end of a Stau can call anmeldenBereinigung from inside its callback, now that it holds the object. That keeps the existing cleanup contract untouched.

The order inside erzeugeSituation matters. The existing comment promises that callers always receive a Stau that is already registered. I keep that promise for the new consumers too. The Stau is put into _staus and announced only after stau.anmelden() has returned, so no listener ever sees an unregistered Stau. The creation listeners are iterated over a copy, as the cleanup listeners already are. A listener may therefore register or unregister others, or itself, during the callback without a ConcurrentModificationException. Before each call I check that the listener is still registered, so one that was removed earlier in the same round is skipped. Objects of another type still only produce the warning and null. They are neither recorded nor announced.

In bereinigeSituation I remove the entry right after abmelden and before the loop over _bereinigungsDaten. A cleanup listener that looks at the current Staus inside bereinige then no longer finds the one being cleaned up. That is the consistent view. Situations that are not a Stau are still left alone, because the removal sits inside the existing instanceof branch.

Registration of a creation listener replays every Stau that already exists, then delivers new ones as they come. This is the heart of the feature. The constructor calls initialisiereNetz itself, and it is probably there that the initial Staus of the network are created. That happens before anyone can hold a reference to the object, let alone register a listener. Without the replay, a listener added later would never hear of the jams that existed at start-up. With the replay, it gets one complete stream: existing Staus first, in creation order, then new ones.

The replay needs two guards. The listener set is a LinkedHashSet. If add returns false, the listener is already registered, and I return without replaying, so a second registration does not deliver duplicates. During the replay I iterate over a copy of the values, and I stop as soon as the listener is no longer in the set. A listener that unregisters itself after the first Stau then receives nothing further.

Let me take an example. Say the network holds one Stau whose object has the PID stau.beispiel, and it is created while the administration is constructed. Today, a client registering afterwards has no way to learn of it. The only way in is anmeldenBereinigung with that object, which the client must get elsewhere. With the change, getAktuelleStaus returns a list of size one containing that Stau, and getAktuellenStau for its object returns the same instance. A creation listener registered now receives erzeugt exactly once with it. If that listener then calls anmeldenBereinigung for the Stau's object, it hears the cleanup later. At that point getAktuelleStaus is already empty, and a second call to the creation listener never happens.

A second example: a client registers the same creation listener twice. Today there is nothing comparable. Under the new lines the first call replays all existing Staus. The second call finds the listener already present and does nothing. When the next Stau is created, the listener gets exactly one erzeugt call, because the set holds it once.

The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change the administration's record through it, and iterating it stays safe while Staus come and go. That is deliberately unlike getBereinigungsDaten, which hands out the live map to package code. That needs the two new imports, Collections and List. The single-object lookup returns null for an object that is not a managed Stau, which matches the null that erzeugeSituation returns for unsupported types.

Nothing existing changes in behaviour. The constructor still throws the same IllegalArgumentException for a network without traffic model networks. erzeugeSituation still returns the same Stau or null, and the warning text is the same. The cleanup listeners are called in the same order and for the same objects. Engstellenverwaltung builds the object with the same two arguments. The tests register and unregister BereinigungsListener instances per object, sometimes from within bereinige itself, and that path is untouched. One limit I keep deliberately: like _bereinigungsDaten, the new structures are not synchronized. I follow the assumption the class already makes about which thread calls it, and do not introduce a locking scheme for only half of its state.

I also update the class comment, which mentions only creating and deleting, so it names the new query and notification. The new interface gets German Javadoc like BereinigungsListener, and the new fields get comments on the order they keep.

A test should pin down four things. The first is the replay: a listener registered after construction gets exactly the Staus of the network, in creation order. The second is that a Stau created later is announced once, after it is registered. The third is that after a cleanup the snapshot no longer holds the Stau, even when read from inside a BereinigungsListener. The fourth is that a listener that unregisters itself during the replay, or is registered twice, gets no further or duplicate calls.

@@ -8,13 +8,17 @@
 import de.aldenor.vew.engvew.engstelle.Stau;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Implementiert das Erzeugen und Löschen von Stauobjekten
+ * Implementiert das Erzeugen und Löschen von Stauobjekten. Die aktuell verwalteten Staus können
+ * abgefragt werden, und andere Anwendungen können sich über neu erzeugte Staus informieren
+ * lassen.
  * 
  *
  */
@@ -25,6 +29,9 @@
 
 	/** Verbindung zum Datenverteiler */
 	private ClientDavInterface _connection;
+
+	/** Aktuell verwaltete (angemeldete) Staus, in der Reihenfolge ihrer Erzeugung */
+	private final Map<SystemObject, Stau> _staus = new LinkedHashMap<SystemObject, Stau>();
 
 	/**
 	 * Standardkonstruktor
@@ -62,6 +69,15 @@
 			// The new Stau is registered before it is returned, so callers always receive an
 			// already registered object.
 			stau.anmelden();
+			// The Stau is recorded and announced only after its registration, so listeners and
+			// readers of the current Staus never see an unregistered object.
+			_staus.put(object, stau);
+			for(ErzeugungsListener listener : new ArrayList<ErzeugungsListener>(_erzeugungsListener)){
+				// A listener removed by an earlier one in this round is skipped.
+				if(_erzeugungsListener.contains(listener)){
+					listener.erzeugt(stau);
+				}
+			}
 		}
 		else{
 			_debug.warning("Objekt mit PID " + object.getPid() + " ist vom nicht unterstütztem Typ " + object.getType());
@@ -77,6 +93,9 @@
 		if(situation instanceof Stau){
 			_debug.fine("Bereinige Stau für " + situation.getObjekt());
 			((Stau) situation).abmelden();
+			// Removed before the listeners run, so a listener that asks for the current Staus no
+			// longer gets the one being cleaned up.
+			_staus.remove(situation.getObjekt());
 			
 			// Listener informieren
 			for(BereinigungsListener listener : new ArrayList<BereinigungsListener>(_bereinigungsDaten.keySet())){
@@ -92,6 +111,27 @@
 	
 	// Funktionen der Schnittstelle für andere Anwendungen
 	
+	/**
+	 * Liefert die aktuell verwalteten Staus in der Reihenfolge ihrer Erzeugung. Die Liste ist eine
+	 * unveränderliche Momentaufnahme und ändert sich nicht mit späteren Erzeugungen oder
+	 * Bereinigungen.
+	 * 
+	 * @return die aktuell verwalteten Staus
+	 */
+	public List<Stau> getAktuelleStaus(){
+		return Collections.unmodifiableList(new ArrayList<Stau>(_staus.values()));
+	}
+	
+	/**
+	 * Liefert den aktuell verwalteten Stau zu einem Systemobjekt.
+	 * 
+	 * @param objekt das Systemobjekt des Staus
+	 * @return der Stau oder <code>null</code>, wenn zu dem Objekt kein Stau verwaltet wird
+	 */
+	public Stau getAktuellenStau(SystemObject objekt){
+		return _staus.get(objekt);
+	}
+	
 	
 	/**
 	 * Interface für das Bereinigen Daten. Kann angemeldet werden, um mitzubekommen wann ein
@@ -107,6 +147,21 @@
 	}
 	
 	/**
+	 * Interface für das Erzeugen von Staus. Kann angemeldet werden, um mitzubekommen wann ein
+	 * neuer Stau verwaltet wird.
+	 *
+	 */
+	public interface ErzeugungsListener{
+		
+		/**
+		 * Wird aufgerufen, wenn ein Stau erzeugt und angemeldet wurde
+		 * 
+		 * @param stau der neue Stau
+		 */
+		public void erzeugt(Stau stau);
+	}
+	
+	/**
 	 * This returns the live map itself, so changes made through it affect notification.
 	 */
 	Map<BereinigungsListener, Set<SystemObject>> getBereinigungsDaten(){
@@ -118,6 +173,12 @@
 	 */
 	private Map<BereinigungsListener, Set<SystemObject>> _bereinigungsDaten =
 		new LinkedHashMap<BereinigungsListener, Set<SystemObject>>();
+	
+	/**
+	 * Listener für neu erzeugte Staus. Insertion order is kept, so listeners are notified in the
+	 * order they registered.
+	 */
+	private final Set<ErzeugungsListener> _erzeugungsListener = new LinkedHashSet<ErzeugungsListener>();
 	
 	
 	/**
@@ -152,4 +213,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Meldet einen Listener zum Erhalten der Information über neu erzeugte Staus an. Der Listener
+	 * wird sofort über alle bereits verwalteten Staus informiert, danach über jeden neuen Stau.
+	 * Ein erneutes Anmelden desselben Listeners hat keine Wirkung.
+	 * 
+	 * @param listener
+	 */
+	public void anmeldenErzeugung(ErzeugungsListener listener){
+		if(!_erzeugungsListener.add(listener)){
+			return;
+		}
+		// Existing Staus are replayed, so a late listener does not miss the ones created before
+		// its registration.
+		for(Stau stau : new ArrayList<Stau>(_staus.values())){
+			if(!_erzeugungsListener.contains(listener)){
+				break;
+			}
+			listener.erzeugt(stau);
+		}
+	}
+	
+	/**
+	 * Meldet einen Listener zum Erhalten der Information über neu erzeugte Staus ab.
+	 * 
+	 * @param listener
+	 */
+	public void abmeldenErzeugung(ErzeugungsListener listener){
+		_erzeugungsListener.remove(listener);
+	}
 }
